When a frame image is not served properly, or the new frame's id cannot be read from the panel HTML, the try-on test fails without saying which image or frame code was involved. Those failures should identify the culprit directly, with every existing check kept.

The loop over `imagenes` requests each path and expects an OK status and a PNG content type. Both expectations sit on one line shared by all images, and their failure text covers only the status or the type. If `/img/probador/frames/cat-eye-rose.png` answers 404, I learn that 200 was expected and 404 came back, but not for which path. Finding it means debugging or requesting the images by hand.

The id scraping is worse. When `codigo` is absent from `panel`, `indexOf` gives -1 and `substring` throws an index exception that never mentions the code. When the code is there but no `monturas/<digits>/toggle` link follows, `replaceAll` matches nothing and hands back the remaining HTML, so `id` becomes a piece of markup that goes into the toggle URL. The test then fails at the toggle request, away from the real cause.

For the images I keep one request per path and the same two expectations, but state them as AssertJ assertions inside `andExpect`, described with `img`. The 404 case then reads as the status of that path, expected 200, was 404. Comparing with `MediaType.IMAGE_PNG_VALUE` still demands exactly `image/png`. Printing each path before its request would also work, but it would add noise to passing runs. For the id I check the position before cutting and the digits afterwards. I assert on the position and on a boolean rather than on the strings, because a failed string assertion would dump the page into the message.

With a code such as `CAT-123` followed by `monturas/57/toggle`, `id` is `57` before and after, and the later requests are unaffected. With the code missing, the failure names `CAT-123` instead of an index. One limit remains: if the new row had no link but a later row did, that later id would still be picked up. The comment about `substring` throwing has to change too, as the position check now fails first.

@@ -81,7 +81,11 @@
         // Images are fetched without a session, so each path has to be reachable publicly and
         // served as PNG.
         for (String img : imagenes) {
-            mvc.perform(get(img)).andExpect(status().isOk()).andExpect(content().contentType(MediaType.IMAGE_PNG));
+            // Each message carries the path, since a bare status would not tell which image failed.
+            mvc.perform(get(img))
+                    .andExpect(r -> assertThat(r.getResponse().getStatus()).as("estado de %s", img).isEqualTo(200))
+                    .andExpect(r -> assertThat(r.getResponse().getContentType()).as("tipo de %s", img)
+                            .isEqualTo(MediaType.IMAGE_PNG_VALUE));
         }
         mvc.perform(get(PR + "/api/config").session(s)).andExpect(jsonPath("$.pesoForma").isNumber());
         mvc.perform(post(PR + "/api/sesion").session(s).contentType(MediaType.APPLICATION_JSON).content("{\"frame\":1}"))
@@ -97,9 +101,13 @@
         String panel = mvc.perform(get(PR + "/panel").session(s)).andReturn().getResponse().getContentAsString();
         // The panel lists frames only as HTML, so the new id is scraped. The text from the first
         // occurrence of the code onward is reduced to the digits of the first monturas/<id>/toggle
-        // link after it, and (?s) lets the match span lines. If the code were missing, indexOf
-        // would return -1 and substring would throw.
-        String id = panel.substring(panel.indexOf(codigo)).replaceAll("(?s).*?monturas/(\\d+)/toggle.*", "$1");
+        // link after it, and (?s) lets the match span lines. Without such a link replaceAll gives
+        // the text back unchanged, so both the position and the digits are checked, and a failure
+        // names the code instead of surfacing later as a broken URL.
+        int inicio = panel.indexOf(codigo);
+        assertThat(inicio).as("posición de %s en el panel", codigo).isNotNegative();
+        String id = panel.substring(inicio).replaceAll("(?s).*?monturas/(\\d+)/toggle.*", "$1");
+        assertThat(id.matches("\\d+")).as("enlace monturas/<id>/toggle tras %s", codigo).isTrue();
         // Toggling the new active frame deactivates it, and inactive frames drop out of the frames
         // API.
         mvc.perform(post(PR + "/panel/monturas/" + id + "/toggle").session(s))
